Tapping a template row just after the list has been cleared can crash the chooser, because the row outlives its entry. Such a tap should do nothing. Clearing should also forget the chosen row, so that no entry added later appears already chosen.

The click listener works with the position captured when the row was bound. It first writes that position to selectedPos and only then reads templateList[position] for the listener. clearList empties templateList and calls notifyDataSetChanged, but RecyclerView removes the old rows only at its next layout pass. Until then a row on screen can still deliver a click, and the index it carries may no longer exist. clearList also leaves selectedPos as it was, although the row it points to has lost its entry.

Take three entries with the row at position 2 chosen. After clearList, a late tap on that row sets selectedPos to 2, and templateList[2] on the empty list throws IndexOutOfBoundsException. With the entry looked up first through getOrNull, the same tap gets null and returns: selectedPos stays at -1 and onItemSelect is not called. Now suppose there is no late tap, but the list is filled with three entries again. Today the row at position 2 binds with accent_color_border_shape though nobody has chosen it. With the reset in clearList it binds with white_border_shape like the others.

The order inside the listener matters as much as the check. If selectedPos were written before the lookup, a dropped tap would undo the reset and leave a highlight waiting for a later list. I could ask the holder for its current adapter position instead, but the listener and the border check both already work on the bound position, and a bounds-safe lookup closes the crash without changing that. Catching the exception would hide faults thrown by the listener itself. One limit remains: if the list is refilled before the old row goes away, a late tap reports whatever entry now sits at that position. That is no crash, and I leave it alone.

ChooseTemplateActivity supplies the listener, and for an ordinary tap it gets the same entry as before, still ahead of the rebind. I don't call onItemRemove from the new paths, since its handling probably expects a user action. The comments on selectedPos and on what a tap does need to follow the new behaviour. A test should bind a row, call clearList, click the row, and check that nothing is thrown and the listener stays silent. A second should choose a row, clear, refill and rebind, and expect the white border everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the template entries as rows and highlights the one chosen row. selectedPos holds that
- * row's index. A tap stores the row's position, reports the entry to the listener, and then
- * rebinds every row. The rebind clears the old highlight border and draws the new one.
+ * row's index. A tap on a row that still has an entry stores the row's position, reports the
+ * entry to the listener, and then rebinds every row. The rebind clears the old highlight border
+ * and draws the new one.
  */
 package com.gartavio.imagetocatalogue.template.adapter
 
@@ -20,7 +21,7 @@
     private val listener: OnItemChangeListener
 ) : RecyclerView.Adapter<ChooseTemplateAdapter.Holder>() {
     /**
-     * -1 means no row is highlighted, which holds until the first tap.
+     * -1 means no row is highlighted, which holds until the first tap and again after clearList.
      */
     private var selectedPos = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -36,6 +37,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearList() {
         templateList.clear()
+        // The chosen entry is gone, so its index must not highlight a row of a later list.
+        selectedPos = -1
         notifyDataSetChanged()
     }
 
@@ -48,9 +51,12 @@
         holder.lyProductParent.setBackgroundResource(if (selectedPos == position) R.drawable.accent_color_border_shape else R.drawable.white_border_shape)
         holder.lyProductParent.setOnClickListener {
             // position is captured at bind time. The full rebind below refreshes it together with
-            // the borders.
+            // the borders. After clearList the old rows can still be tapped until the next layout
+            // pass, so look the entry up first and drop the tap if there is none. selectedPos must
+            // not change in that case.
+            val pojo = templateList.getOrNull(position) ?: return@setOnClickListener
             selectedPos = position
-            listener.onItemSelect(templateList[position])
+            listener.onItemSelect(pojo)
             notifyDataSetChanged()
         }
     }
